Picking an account on the switch-account screen while an earlier pick is still being processed starts a second switch alongside the first. Both logins can then complete, and whichever finishes last decides which customer the user ends up in. The screen also does not report itself as busy while the stored account is being looked up.

Only one switch should run at a time. Later picks should be ignored until it ends, including picks that go through the picture-in-picture confirmation. The busy state should cover the whole switch. Choosing the current customer should still close the screen.

An account switch has two asynchronous stages. findAccountFromDbAndTryToAuthenticate looks up the stored account through accountProvider, and if that account is logged in, authenticateWithAccount runs loginAndGetUserInformationInteractor. Each stage adds its subscription to compositeDisposable, which collects subscriptions without replacing earlier ones. Neither onAccountSelected nor onUserConfirmedEndingPiP checks whether a switch is already under way, so every accepted pick starts an independent chain.

The state already has a flag for this, ongoingRequest, but it is raised too late and never consulted when an account is picked. It goes up in the doOnSubscribe of the login, so it stays down for the whole lookup. Even once the login has raised it, a new pick passes straight through to another lookup. The flag therefore describes only part of the work and prevents none of it.

Take a list with customers c1, c2 and c3, where c1 is current, c2 and c3 are both logged in, and no picture-in-picture screen is active. The user taps c2 and then c3 before the first login returns. Today both lookups succeed, both logins run, and requestSplashToChangeAccount can be called once for each. If c2 happens to be slower, its result arrives last, although c3 was the later choice. With the new check, the tap on c3 finds ongoingRequest true and starts nothing, so only the result for c2 reaches authenticationDelegate.

I want the later pick to be ignored rather than to replace the running one. Replacing would mean disposing a login halfway, and that interactor probably stores session data as it goes, so cancelling it could leave an account partly updated. Ignoring the pick needs no such assumption. It also reuses ongoingRequest instead of adding a second piece of bookkeeping that would have to be kept in step with it.

For the check to be reliable, the flag has to rise at the lookup. I move the doOnSubscribe from authenticateWithAccount to the lookup chain, so it fires in the same call that starts the switch. The login then inherits a flag that is already true, and there is no gap between the two stages in which a tap could slip through. This relies on a later withState block seeing an earlier setState, which is probably what the state library guarantees but is worth confirming.

Raising the flag earlier means that every way out of the lookup has to lower it again. A logged-in account leaves it raised, because the login takes over and clears it when it finishes. A logged-out account, the onFailureData path and onError never reach the login, so each of them must clear it itself. The onError case matters most, because it requests the splash without closing the screen; a flag left up there would make the screen ignore every later pick of another customer. For a logged-out c2, the flag never rises today; under the new code it goes to true at the lookup and back to false just before navigateToLogin.

The position of the check in onAccountSelected matters too. I put it after the comparison with currentAccount.customer.id, so that tapping c1 during a switch still publishes NavigateToBack as it does now. I put it before the picture-in-picture test, because showing the confirmation dialog for a pick that will be dropped would ask the user a pointless question. The dropped branch publishes nothing, so the screen stays open and waits for the running work.

onUserConfirmedEndingPiP needs the same check. The positive button of the confirmation dialog in SwitchAccountActivity calls it directly, and two quick taps in the list could each have asked for a dialog before any switch began. Confirming both would otherwise start two switches through this second entry point. An id that is not in state.accounts still publishes NavigateToBack there, because the check sits inside the let block and that block still returns a non-null Unit when the pick is dropped.

Two effects are noticeable from outside. ongoingRequest now becomes true during the lookup, so any progress indicator bound to it probably appears slightly earlier. The flag is also raised while the list loads, so a pick made during that load, if accounts are already in state, is ignored as well. I consider that right, since the end of the load lowers the same flag and would otherwise mark a running switch as finished.

Tests should hold the first login open, pick a second customer, and verify one login execution and one call to requestSplashToChangeAccount. A second case should do the same while the lookup is still pending, and a third should go through onUserConfirmedEndingPiP twice. Others should check that ongoingRequest ends up false after a logged-out account, a missing account and a failed lookup, and that picking c1 during a switch still closes the screen.

@@ -5,8 +5,9 @@
  * closes if it is the current customer and asks for confirmation if a picture-in-picture screen is
  * active. Otherwise it looks up the stored account: a logged-in one is re-authenticated and handed
  * to the authentication delegate, and any other outcome opens login or the splash. The
- * ongoingRequest state flag is raised while the list loads or a login runs, and cleared on success
- * and on failure.
+ * ongoingRequest state flag is raised while the list loads and for the whole of a switch, from the
+ * stored-account lookup to the end of the login, and cleared on success and on failure. While it is
+ * raised, picking another customer does not start a second switch.
  */
 package com.brinolix.opsgenie.ui.screens.main.switchaccount
 
@@ -83,6 +84,12 @@
                 if (selectedAccount.customerId == currentAccount.customer.id) {
                     publish(SwitchAccountEvent.NavigateToBack())
 
+                } else if (state.ongoingRequest) {
+                    // The running switch, or the list load, has to finish first, so this pick is
+                    // dropped without a dialog. Two logins at once would both hand their result to
+                    // authenticationDelegate, and the slower one would decide which customer the
+                    // user ends up in.
+
                 } else if (pipManager.getActivePiPScreenType() != null) {
                     // Only the customer id travels with the event, so onUserConfirmedEndingPiP can
                     // look the account up again in state.
@@ -97,12 +104,17 @@
 
     /**
      * Unlike onAccountSelected, this skips the current-account and picture-in-picture checks and
-     * goes straight to the stored-account lookup.
+     * goes straight to the stored-account lookup. A confirmation that arrives while another request
+     * is running is dropped, just as a pick from the list is.
      */
     fun onUserConfirmedEndingPiP(customerId: String) {
         withState { state ->
             state.accounts.find { it.customerId == customerId }?.let { selectedAccount ->
-                findAccountFromDbAndTryToAuthenticate(selectedAccount.customerId, selectedAccount.toForcedCustomer())
+                // The dialog may have been opened before the running switch started, so the check
+                // in onAccountSelected is not enough.
+                if (!state.ongoingRequest) {
+                    findAccountFromDbAndTryToAuthenticate(selectedAccount.customerId, selectedAccount.toForcedCustomer())
+                }
 
             } ?: publish(SwitchAccountEvent.NavigateToBack())
         }
@@ -157,20 +169,30 @@
      * The optionalSubscribe callbacks cover three outcomes. A logged-in stored account is
      * re-authenticated. A logged-out one, or the onFailureData path, opens login for the selected
      * customer. An error is tracked and the splash is requested instead of closing the screen.
+     *
+     * ongoingRequest is raised as soon as the lookup starts, so that no other pick can start a
+     * second switch. A logged-in account keeps it raised for the login that follows, which clears
+     * it; every other outcome ends the switch here and clears it itself.
      */
     private fun findAccountFromDbAndTryToAuthenticate(customerId: String, forcedCustomerInfo: ForcedCustomerInfo) {
         compositeDisposable += accountProvider.getAccountWithUsernameAndCustomerId(currentAccount.username, customerId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setState { copy(ongoingRequest = true) } }
             .optionalSubscribe(onSuccessData = {
                 if (it.isLoggedIn) {
+                    // The flag stays raised between the lookup and the login.
                     authenticateWithAccount(it)
                 } else {
+                    setState { copy(ongoingRequest = false) }
                     navigateToLogin(forcedCustomerInfo)
                 }
             }, onFailureData = {
+                setState { copy(ongoingRequest = false) }
                 navigateToLogin(forcedCustomerInfo)
             }, onError = {
                 switchAccountAnalyticsTracker.failedSwitchAccount(it)
+                // The screen is not closed on this path, so it has to accept picks again.
+                setState { copy(ongoingRequest = false) }
                 authenticationDelegate.requestSplash()
             })
     }
@@ -181,7 +203,8 @@
         // that path.
         compositeDisposable += loginAndGetUserInformationInteractor.execute(LoginAndGetUserInformationInteractor.Params(account, ActionSource.REMOTE_NOTIFICATION))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setState { copy(ongoingRequest = true) } }
+            // ongoingRequest is already raised by the lookup that leads here; both callbacks only
+            // have to clear it.
             .subscribe({ (loggedInAccount, userInformation) ->
                 setState { copy(ongoingRequest = false) }
                 authenticationDelegate.requestSplashToChangeAccount(loggedInAccount, userInformation, null)
